Nutrition records built from Google Fit lose part of what a food app logs. Trans, monounsaturated and polyunsaturated fat, potassium, iron, vitamin A and vitamin C never reach the record, so nobody reading it can tell they were logged. Please carry these seven over in the Nutrition extras, under plain snake_case names such as trans_fat or vitamin_c, summed per day and meal type like the other nutrients. Many apps leave them out, so an entry should appear only if at least one point in the group reports that nutrient; a reported zero must still show. Existing values stay as they are.

The nutrition converter turns each group of points for one local day and meal type into one Nutrition. For every nutrient it handles, it asks each point's FIELD_NUTRIENTS map for a fixed key, takes 0f when the key is absent, and sums the results. Only keys that are spelled out get this treatment. A point's map can hold others, and Fit defines keys for trans fat, the two kinds of unsaturated fat, potassium, iron and the two vitamins. No code asks for those, so they vanish without a trace when the record is built.

The loss is permanent as far as the record is concerned. The Nutrition holds sums, not the points behind them, so whatever reads it later has no way back to the potassium figure that a food app wrote. The converter is the right place to fix this, because it is where the point's map is still in hand.

The obvious move is to copy the block used for sugar seven more times with new keys. I don't want that, for a reason beyond repetition. The `?: 0f` fallback means a group where no point carries the key ends up with 0.0. For carbohydrates, which nearly every food entry has, that is tolerable. For vitamin A or trans fat it is misleading, since many apps never fill those in, and the record would claim a meal with no vitamin A when the truth is that nobody said.

So the new nutrients need a different rule: sum the points that report the key, and produce nothing when none of them does. That rule fits in one private helper, `sumReported`, which takes the group's points and a Fit key and returns a nullable BigDecimal. It uses `mapNotNull` over the same `getValue(Field.FIELD_NUTRIENTS).getKeyValue(...)` call that the sugar sum already makes, so it leans on nothing new in the Fit library. An empty list of amounts gives null, and anything else gives a sum.

The check has to be on whether amounts exist and not on whether the total is zero. A label that states 0 g of trans fat is real information, and dropping it because the sum is 0.0 would bring back the same confusion from the other side. With the test on the list being empty, a reported zero gives an entry of 0.0 and a missing key gives no entry.

For the pairing of Fit keys with names in extras I prefer a small map, `OPTIONAL_NUTRIENTS`, held by the nutrition parser, and a loop in `parseMealType` that walks it. The Fit keys and the extras names don't always match: `fat.trans` becomes `trans_fat`, for instance, while `iron` stays `iron`. Keeping both sides next to each other makes a wrong pairing easy to spot, and supporting another key later means one more entry. The loop calls the helper per pair and skips to the next on null.

The extras names themselves become constants in the companion, beside `AVG_HEART_KEY` and its two siblings, which already do this job for Routine extras. Code that displays or uploads a Nutrition can then refer to `VITAMIN_C_KEY` instead of retyping the string. I leave the existing `sugars` entry with its literal name, because turning it into a constant has nothing to do with the missing nutrients.

To make the behaviour concrete, take two lunch points on the same day. The first has potassium 150 and iron 0.5, the second has potassium 200.5 and no iron, and neither mentions vitamin A. Today they merge into one Nutrition whose extras say nothing about any of the three. With the new loop, `potassium` is 350.5, `iron` is 0.5 from the single point that gave it, and there is no `vitamin_a` entry at all. Now take a lone snack point that reports `fat.trans` as 0 and none of the other six. Today that zero is lost; afterwards `trans_fat` is 0.0 and the other six names are absent.

The sums go through doubles and then their string form, exactly as the carbohydrate and sugar sums do. A float such as 0.1 widens to a double with a long decimal tail, so a total can carry extra digits. Summing the new nutrients through BigDecimal from each float's text would be tidier, but then two entries in the same record would follow different rounding habits. I'd rather match the neighbours here; if precision matters, it should be settled for all nutrients together. The amounts also stay in whatever unit Fit uses for each key, with no conversion, and the comment on the map says so.

What existing callers see barely moves. `FitAggregatorTest` calls `NutritionParser.parse` with a DataSet and takes the single result, and that call keeps its signature and its number of records, since the loop only adds entries to a record already being built. Records whose points lack the seven keys come out with the same extras as before. Something downstream probably serialises extras as a whole, so the receiver should be checked for tolerance of unfamiliar names. If Nutrition already has a dedicated property for any of these, that would also be worth a look.

Some comments stop being true and need to move along. The note that a group lacking a key entirely gives 0.0 now holds only for the nutrients summed with the fallback, so it has to say that. The description of `parseMealType`, the file header and the companion's text about the three heart keys also need a mention of the optional nutrients, otherwise a reader would assume the zero fallback applies everywhere.

A test should pin four things: that an optional nutrient reported by two points in one group is added up, that one reported by only some points uses just those, that a nutrient nobody reports has no key in extras, and that an explicit zero keeps its entry. Checking the seven names against their Fit keys one by one is worthwhile too, since a swapped pair in the map would compile and go unnoticed. I'd use amounts like 0.5 and 200.5, which floats hold exactly, so the comparisons don't trip over the widening.

@@ -3,8 +3,9 @@
  * Routine, a weight data set becomes one Weight per data point, and a nutrition data set becomes
  * one Nutrition per local day and meal type. Each converter is an object of the sealed parser
  * type, reached through its single parse method. The companion's constants mark the Fit
- * intermediary source and name the heart rate entries in Routine extras. Every record built here
- * starts with validated set to false.
+ * intermediary source and name the heart rate entries in Routine extras and the optional nutrient
+ * entries in Nutrition extras. An optional nutrient gets an entry only when Fit reports it. Every
+ * record built here starts with validated set to false.
  */
 package com.belnovel.mobile.aggregator.fit
 
@@ -167,6 +168,20 @@
     internal object NutritionParser : DataParser<DataSet, Collection<Record>>() {
 
         /**
+         * Fit nutrient keys that many apps leave out, mapped to the names their sums carry in
+         * Nutrition extras. Amounts stay in the unit Fit uses for each key, with no conversion.
+         */
+        private val OPTIONAL_NUTRIENTS: Map<String, String> = mapOf(
+            "fat.trans" to TRANS_FAT_KEY,
+            "fat.monounsaturated" to MONOUNSATURATED_FAT_KEY,
+            "fat.polyunsaturated" to POLYUNSATURATED_FAT_KEY,
+            "potassium" to POTASSIUM_KEY,
+            "iron" to IRON_KEY,
+            "vitamin_a" to VITAMIN_A_KEY,
+            "vitamin_c" to VITAMIN_C_KEY
+        )
+
+        /**
          * The data set's points are scanned five times, once per meal type.
          */
         override fun parse(item: DataSet): Collection<Nutrition> {
@@ -214,15 +229,30 @@
             Instant.ofEpochMilli(point.getTimestamp(TimeUnit.MILLISECONDS)).atZone(ZoneId.systemDefault()).toLocalDate()
 
         /**
+         * Sums one nutrient over the points that report it. Returns null when no point does, so an
+         * unreported nutrient can be told apart from one reported as 0.
+         */
+        private fun sumReported(points: List<DataPoint>, nutrientKey: String): BigDecimal? {
+            val amounts = points.mapNotNull { point ->
+                point.getValue(Field.FIELD_NUTRIENTS).getKeyValue(nutrientKey)
+            }
+            if (amounts.isEmpty()) {
+                return null
+            }
+            return BigDecimal(amounts.sumOf { amount -> amount.toDouble() }.toString())
+        }
+
+        /**
          * Each day group becomes one Nutrition, with every nutrient summed over that group's
-         * points.
+         * points. Optional nutrients that no point in the group reports are left out.
          */
         private fun parseMealType(mealType: Int, points: Map<LocalDate, List<DataPoint>>): List<Nutrition> {
             return points.filter { it.value.isNotEmpty() }.map {
                 Nutrition().apply {
                     // A point without a given nutrient key counts as 0. Sums are taken as doubles
-                    // and built from their string form, so 12.5 and 7.25 give 19.75, and a group
-                    // lacking the key entirely gives 0.0.
+                    // and built from their string form, so 12.5 and 7.25 give 19.75. Except for
+                    // the optional nutrients further down, a group lacking the key entirely gives
+                    // 0.0.
                     carbohydrates = BigDecimal(it.value.map { point ->
                         point.getValue(Field.FIELD_NUTRIENTS).getKeyValue("carbs.total") ?: 0f
                     }.sumOf { carbsTotal -> carbsTotal.toDouble() }.toString())
@@ -258,6 +288,12 @@
                     extras["sugars"] = BigDecimal(it.value.map { point ->
                         point.getValue(Field.FIELD_NUTRIENTS).getKeyValue("sugar") ?: 0f
                     }.sumOf { sugars -> sugars.toDouble() }.toString())
+                    // Optional nutrients get an entry only if some point reports them. A reported
+                    // 0 is kept, while a missing key leaves no entry.
+                    for ((fitKey, extrasKey) in OPTIONAL_NUTRIENTS) {
+                        val total = sumReported(it.value, fitKey) ?: continue
+                        extras[extrasKey] = total
+                    }
 
                     // Source fields and the timestamp come from the group's first point in data
                     // set order; the other points only add to the sums.
@@ -293,11 +329,19 @@
 
         /**
          * The source constant is stamped as intermediarySource on every record, and the three
-         * heart keys name the Routine extras entries.
+         * heart keys name the Routine extras entries. The remaining keys name the optional
+         * nutrient entries in Nutrition extras, each absent when Fit reports no amount.
          */
         const val FIT_INTERMEDIARY_SOURCE = "BelnovelMobile Google Fit"
         const val AVG_HEART_KEY = "avg_heart_rate"
         const val MAX_HEART_KEY = "max_heart_rate"
         const val MIN_HEART_KEY = "min_heart_rate"
+        const val TRANS_FAT_KEY = "trans_fat"
+        const val MONOUNSATURATED_FAT_KEY = "monounsaturated_fat"
+        const val POLYUNSATURATED_FAT_KEY = "polyunsaturated_fat"
+        const val POTASSIUM_KEY = "potassium"
+        const val IRON_KEY = "iron"
+        const val VITAMIN_A_KEY = "vitamin_a"
+        const val VITAMIN_C_KEY = "vitamin_c"
     }
 }
